Binding a cover template entry works out which template a position stands for in several separate places, each with its own handling of the shifted numbering when the default cover is shown. For the DALRIDEX and PRINTO layout types, the default entry has no template, yet binding it still looks one up, throws and prints a stack trace every time. That noise hides real failures, and the download and star handling is buried in one long method. Binding should settle the template once, treat the default entry as a normal case, and leave everything the user sees unchanged.

The weak point in `bindHolder` is that the relation between an adapter position and a template is never written down once. The icon path chooses between `position` and `position - 1`, the layout path makes the same choice, the padding code compares `position` with either `size() - 1` or `size()`, the selection expression nests two ternaries around it, and the overlay block makes the choice again. All five depend on `isHideDefaultCover`, and all five have to agree.

The overlay block is where this does actual harm. When the default cover is shown, position 0 is the default entry and has no template behind it. The selection expression knows that and tests `templateLayout == null`. The overlay block does not: it indexes `values().toArray()` with `position - 1`, which is -1, and relies on the surrounding `catch (Throwable e)` to get out.

So with PRINTO or DALRIDEX, an ordinary bind of a valid entry goes through an `ArrayIndexOutOfBoundsException` and a printed stack trace. The picture on screen is right, because the default entry should carry no download or star overlay, but it is right by accident. A genuine failure in that block would be printed in the same way, among traces that mean nothing.

I want two facts settled near the top of the method: whether this is the default entry, and which template index the position maps to. The first is `!isHideDefaultCover && position == 0`. The second is the position itself when the default cover is hidden and `position - 1` otherwise. The icon and layout calls then take the index directly and their if/else pairs collapse into one call each. They still receive -1 for the default entry, exactly as they do today, so I do not have to touch how they interpret it.

I keep the default entry as its own boolean instead of treating any negative index as the default. A negative index is a looser test: it would quietly accept a position of -1, which is not a valid entry in either numbering and which fails loudly at the selection lookup today. Only position 0 with the default shown should be excused from having a template.

The template object is resolved at the point where selection is computed, after the padding. It is null for the default entry and the array element otherwise. Selection then becomes a single identity comparison between `templateLayout`, the photo book's chosen template, and the one being bound. For the default entry that comparison is against null, which is the same condition the nested ternary spells out, and for every other entry it is the same element as before. An index past the end still throws there, outside any catch, as it does now.

Two positions show the effect. Take PRINTO with the default cover shown and five templates. At position 0 the present overlay code computes index -1, throws, prints the trace and ends the bind; the new code finds no template and never enters the overlay step. At position 3 both versions read element 2, pass 2 to the icon or layout call, and compare `templateLayout` with that element. What changes there is that the array copy is made once instead of separately for selection and for the overlays.

The padding check needs care because it is an off-by-one waiting to happen. For layout types other than the two special ones, the last item is at `size()` with the default shown and at `size() - 1` without it. In terms of the template index both are `size() - 1`: with five templates, position 5 gives index 4 in the first numbering and position 4 gives index 4 in the second. The test for position 0 still comes first, so a hidden default with a single template keeps the first-item padding. The comment above that code describes the old comparison, so it has to be reworded.

The check for DALRIDEX or PRINTO is also repeated, once negated for padding and once each for the selection colour and the overlays. One local boolean computed just before the padding serves all three. I considered a small method for it, but the value is needed only within this one bind, and a local says that the answer is the same throughout.

With a real template in hand, the overlay block splits naturally in two: download state and star state. I move each into a private method that takes the template, and the caller enters only when the layout type draws overlays and a template exists. That makes the null checks inside unnecessary, including the log branch saying the template is null, which cannot be reached anyway because the enclosing condition already requires a non-null template. The remaining log messages keep their text.

I keep the `catch (Throwable e)` around the two calls, and one catch for both. Dropping it would let a failure in the star image lookup escape from a bind that today survives it, and a catch per method would let the star step run after a failed download step, which it does not do now. The order matters for the same reason: download first, then star. With the default entry no longer passing through it, anything printed from that catch is a real problem.

In the download method the selection frame is hidden once, ahead of the choice between progress bar and icon, because both branches hide it today. The threshold stays as it is: a progress of 40 fills the bar to 40 and shows it, while 0 shows the download icon. In the star method the icon variant still attaches its click to `ivStarIcon` only and the text variant to the whole `frmStarText`. Both callbacks must keep receiving the adapter position, not the template index, so I pass `position` in as a separate argument and say so in the comment.

Nothing changes for the code that creates these holders. The adapter constructs the holder with its parent view and then calls `setOnClickTemplateItem`, and neither signature moves. The only thing anyone can notice from outside is that the stack trace for the default entry stops appearing. Two comments need adjusting besides the padding one: the class comment should say that the default entry has no template, and the note on the optional views should no longer claim that `bindHolder` itself does all the null checks.

Tests should pin the boundaries of the mapping, in both numberings. With the default shown, position 0 should be selected exactly when the photo book has no template, show no download or star overlay, and print nothing; position 1 should bind element 0. With the default hidden, position 0 should bind element 0 and show its badges. The last position should get the trailing padding in both cases for an ordinary layout type, and a star click at position 3 with the default shown should report position 3 together with element 2. These probably need the engine singleton prepared first, so they fit best as instrumented tests.

@@ -4,6 +4,7 @@
  * comes from the IxriTraUiEngine singleton and from CoverLayoutEngine.getCoverList(). bindHolder
  * maps the adapter position to a template index. That index is the position itself when the
  * default cover is hidden, and position - 1 when position 0 holds the default entry.
+ * The default entry has no template, so it never gets a download or star overlay.
  * setOnClickTemplateItem must be called before bindHolder, because star click listeners are
  * attached only when a callback is present at bind time.
  */
@@ -31,8 +32,8 @@
     private static final String TAG = "CoverTemplateHolder";
 
     /**
-     * The optional overlay views below may stay null, so bindHolder null-checks each one before
-     * use.
+     * The optional overlay views below may stay null, so each one is null-checked before use while
+     * binding.
      */
     private ConstraintLayout frameEditPage;
     private ConstraintLayout frmTemplateSelection;
@@ -123,22 +124,17 @@
                 pageViewBuilder);
         coverControlBuilder.setFillBgColor(false);
         boolean isHideDefaultCover = IxriTraUiEngine.getInstance().getResourceStore().isHideDefaultCover();
+        // When the default cover is shown, position 0 is the default entry and list indices shift by one
+        final boolean isDefaultEntry = !isHideDefaultCover && position == 0;
+        final int templateIndex = isHideDefaultCover ? position : position - 1;
 
         // Both the icon path and the layout path use the shifted index when the default entry is
         // shown. For example, position 3 passes 2, and position 0 passes -1.
         if (IxriTraUiEngine.getInstance().getResourceStore().isDrawCoverIcon()){
-            if(isHideDefaultCover){
-                coverControlBuilder.drawIcon(frameEditPage.getContext(), position);
-            }else {
-                coverControlBuilder.drawIcon(frameEditPage.getContext(), (position - 1));
-            }
+            coverControlBuilder.drawIcon(frameEditPage.getContext(), templateIndex);
         }else {
             pageViewBuilder.setPageSide(PageViewBuilder.PAGE_SIDE_RIGHT);
-            if(isHideDefaultCover){
-                coverControlBuilder.layout(frameEditPage.getContext(), false, position, IxriTraUiEngine.getInstance().getIxriTra());
-            }else {
-                coverControlBuilder.layout(frameEditPage.getContext(), false, (position - 1), IxriTraUiEngine.getInstance().getIxriTra());
-            }
+            coverControlBuilder.layout(frameEditPage.getContext(), false, templateIndex, IxriTraUiEngine.getInstance().getIxriTra());
             // On the layout path, editing is turned off before setValues fills the preview with
             // the current photo book's values.
             coverControlBuilder.setEnableEdit(false);
@@ -157,23 +153,26 @@
             e.printStackTrace();
         }
 
+        final boolean hasOverlays = LayoutType.DALRIDEX == IxriTraUiEngine.getInstance().getLayoutType() || LayoutType.PRINTO == IxriTraUiEngine.getInstance().getLayoutType();
+
         // Padding is reset on every bind because holders are reused. For example, itemMargin 10
-        // gives the first item a left padding of 17. The last item is at size when the default
-        // entry adds one to the count, otherwise at size - 1.
-        if(LayoutType.DALRIDEX != IxriTraUiEngine.getInstance().getLayoutType() && LayoutType.PRINTO != IxriTraUiEngine.getInstance().getLayoutType()) {
+        // gives the first item a left padding of 17. The last item is the one that holds the last
+        // template, whether or not the default entry is shown.
+        if(!hasOverlays) {
             // For DALRIDEX and PRINTO this method sets no padding at all.
             if (position == 0) {
                 itemView.setPadding((int) (itemMargin * 1.7), 0, 0, 0);
-            } else if (position == (isHideDefaultCover ? CoverLayoutEngine.getCoverList().size() - 1 : CoverLayoutEngine.getCoverList().size())) {
+            } else if (templateIndex == CoverLayoutEngine.getCoverList().size() - 1) {
                 itemView.setPadding(0, 0, itemMargin, 0);
             } else {
                 itemView.setPadding(0, 0, 0, 0);
             }
         }
 
-        // When the default cover is shown, position 0 is the default entry and list indices shift by one
-        boolean isSelected = isHideDefaultCover ? templateLayout == CoverLayoutEngine.getCoverList().values().toArray()[position] : position == 0 ?
-                templateLayout == null : templateLayout == CoverLayoutEngine.getCoverList().values().toArray()[position- 1];
+        // Null for the default entry, which is selected exactly when no template is.
+        final CoverLayoutEngine.CoverLayout boundLayout = isDefaultEntry ? null :
+                (CoverLayoutEngine.CoverLayout) CoverLayoutEngine.getCoverList().values().toArray()[templateIndex];
+        boolean isSelected = templateLayout == boundLayout;
         // All overlays are hidden first because the holder is reused. Otherwise a badge from an
         // earlier bind would stay on a different template.
         if(frmTemplateSelection != null)frmTemplateSelection.setVisibility(View.GONE);
@@ -187,7 +186,7 @@
         // gets colorIron, and so does a selected one when the engine's selection color is 0. In
         // that case only the frmTemplateSelection overlay tells the two apart.
         if (isSelected) {
-            if(LayoutType.DALRIDEX == IxriTraUiEngine.getInstance().getLayoutType() || LayoutType.PRINTO == IxriTraUiEngine.getInstance().getLayoutType()) {
+            if(hasOverlays) {
                 if(IxriTraUiEngine.getInstance().getTemplateSelectionColor() != 0){
                     frmSelectedBG.setBackgroundColor(IxriTraUiEngine.getInstance().getTemplateSelectionColor());
                 }else {
@@ -203,77 +202,70 @@
         // Set on every bind, replacing the listener from the holder's previous item.
         pageViewBuilder.setOnClickListener(pageItemClickListener);
 
-        // At position 0 with the default entry shown, the index is -1 and the array access throws.
-        // The catch leaves that entry without download or star overlays, and any other failure in
-        // this block is likewise only logged.
-        try {
-            if(LayoutType.DALRIDEX == IxriTraUiEngine.getInstance().getLayoutType() || LayoutType.PRINTO == IxriTraUiEngine.getInstance().getLayoutType()) {
-                CoverLayoutEngine.CoverLayout coverLayoutPosition;
-                if(isHideDefaultCover){
-                    coverLayoutPosition = (CoverLayoutEngine.CoverLayout) CoverLayoutEngine.getCoverList().values().toArray()[position];
-                }else {
-                    coverLayoutPosition = (CoverLayoutEngine.CoverLayout) CoverLayoutEngine.getCoverList().values().toArray()[position - 1];
-                }
-                // Download overlays appear only when the cover is in the downloads list and still
-                // needs downloading. Both states hide frmTemplateSelection, so download state wins
-                // over the selection frame.
-                if(coverLayoutPosition != null && CoverControlBuilder.isCoverInDownloadsList(coverLayoutPosition.getName())
-                        && coverLayoutPosition.isNeedToDownload()){
-                    // A positive progress value shows the progress bar filled to that value, while
-                    // zero or less shows the download icon instead.
-                    if(coverLayoutPosition.getDownloadProgress() > 0){
-                        if(downloadingProgressBar != null)downloadingProgressBar.setProgress(coverLayoutPosition.getDownloadProgress());
-                        if(frmDownloadingProgress != null)frmDownloadingProgress.setVisibility(View.VISIBLE);
-                        if(frmTemplateSelection != null)frmTemplateSelection.setVisibility(View.GONE);
-                        Log.i(TAG, "bindHolder: frmDownloadingProgress VISIBLE coverLayoutPosition: "+coverLayoutPosition.getName());
-
-                    }else{
-                        if(frmDownloadIcon != null)frmDownloadIcon.setVisibility(View.VISIBLE);
-                        if(frmTemplateSelection != null)frmTemplateSelection.setVisibility(View.GONE);
-                        if(coverLayoutPosition != null) {
-                            Log.i(TAG, "bindHolder: frmDownloadIcon VISIBLE coverLayoutPosition: " + coverLayoutPosition.getName());
-                        }else {
-                            Log.i(TAG, "bindHolder: frmDownloadIcon VISIBLE coverLayoutPosition is null!");
-                        }
+        // The default entry has no template and skips this step. A failure in either overlay is
+        // only logged, so the rest of the bind stands.
+        if(hasOverlays && boundLayout != null) {
+            try {
+                bindDownloadOverlay(boundLayout);
+                bindStarOverlay(boundLayout, position);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows a download overlay only when the cover is in the downloads list and still needs
+     * downloading. Both states hide frmTemplateSelection, so download state wins over the
+     * selection frame.
+     */
+    private void bindDownloadOverlay(CoverLayoutEngine.CoverLayout coverLayout) {
+        if(!CoverControlBuilder.isCoverInDownloadsList(coverLayout.getName()) || !coverLayout.isNeedToDownload()){
+            return;
+        }
+        if(frmTemplateSelection != null)frmTemplateSelection.setVisibility(View.GONE);
+        // A positive progress value shows the progress bar filled to that value, while zero or
+        // less shows the download icon instead.
+        if(coverLayout.getDownloadProgress() > 0){
+            if(downloadingProgressBar != null)downloadingProgressBar.setProgress(coverLayout.getDownloadProgress());
+            if(frmDownloadingProgress != null)frmDownloadingProgress.setVisibility(View.VISIBLE);
+            Log.i(TAG, "bindHolder: frmDownloadingProgress VISIBLE coverLayoutPosition: "+coverLayout.getName());
+        }else{
+            if(frmDownloadIcon != null)frmDownloadIcon.setVisibility(View.VISIBLE);
+            Log.i(TAG, "bindHolder: frmDownloadIcon VISIBLE coverLayoutPosition: " + coverLayout.getName());
+        }
+    }
+
+    /**
+     * SHOW_ICON wires the click to ivStarIcon only, while SHOW_TEXT loads the template's star image
+     * into ivStarText and wires the click to the whole frmStarText. Both callbacks receive the
+     * template and the adapter position, not the template index.
+     */
+    private void bindStarOverlay(final CoverLayoutEngine.CoverLayout coverLayout, final Integer position) {
+        if(coverLayout.getStarStatus() == CoverLayoutEngine.STAR_STATUS.SHOW_ICON && frmStarIcon != null) {
+            frmStarIcon.setVisibility(View.VISIBLE);
+            if(null != onClickTemplateItem && null != ivStarIcon) {
+                ivStarIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickTemplateItem.onClickStarIcon(coverLayout, position);
                     }
-                }
-
-                // SHOW_ICON wires the click to ivStarIcon only, while SHOW_TEXT loads the
-                // template's star image into ivStarText and wires the click to the whole
-                // frmStarText. Both callbacks receive the template and the adapter position, not
-                // the shifted list index.
-                if(coverLayoutPosition != null && (coverLayoutPosition.getStarStatus() == CoverLayoutEngine.STAR_STATUS.SHOW_ICON)) {
-                    if(frmStarIcon != null) {
-                        frmStarIcon.setVisibility(View.VISIBLE);
-                        if(null != onClickTemplateItem) {
-                            if(null != ivStarIcon)ivStarIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onClickTemplateItem.onClickStarIcon(coverLayoutPosition, position);
-                                }
-                            });
-                        }
+                });
+            }
+        } else if(coverLayout.getStarStatus() == CoverLayoutEngine.STAR_STATUS.SHOW_TEXT && frmStarText != null) {
+            // The image path is resolved from the template's name on each bind.
+            String iconPath = CoverLayoutEngine.getStarTextIconPath(frmStarText.getContext(), coverLayout.getName());
+            Log.i(TAG, "bindHolder: iconPath: "+iconPath);
+            ImageViewUtils.setImage(ivStarText, iconPath, false);
+            frmStarText.setVisibility(View.VISIBLE);
+            if(null != onClickTemplateItem) {
+                frmStarText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickTemplateItem.onClickStarText(coverLayout, position);
                     }
-                } else if(coverLayoutPosition != null && (coverLayoutPosition.getStarStatus() == CoverLayoutEngine.STAR_STATUS.SHOW_TEXT)) {
-                    if(frmStarText != null) {
-                        // The image path is resolved from the template's name on each bind.
-                        String iconPath = CoverLayoutEngine.getStarTextIconPath(frmStarText.getContext(), coverLayoutPosition.getName());
-                        Log.i(TAG, "bindHolder: iconPath: "+iconPath);
-                        ImageViewUtils.setImage(ivStarText, iconPath, false);
-                        frmStarText.setVisibility(View.VISIBLE);
-                        if(null != onClickTemplateItem) {
-                            frmStarText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onClickTemplateItem.onClickStarText(coverLayoutPosition, position);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
+                });
+            }
         }
     }
 
